The timeout screen only lets people choose 8, 12 or 15 seconds. Someone on a slow connection who needs 30 has no way to ask for it. A stored value that fits none of the rows, such as 10 seconds, is also shown as if 8 were selected, which is wrong. Please let users type their own timeout in whole seconds, from 1 to 60, by pressing and holding any row, with bad input refused on the spot. When the timeout in force matches no row, no row should be ticked. Tapping a row must keep working as it does now.

The screen reads the stored timeout in setupViews through player.getTimeout() and ticks a box according to a switch. Only 8000, 12000 and 15000 have a case of their own. Everything else lands in default, which ticks changeSourceTime8Cb. The existing comment admits that nothing is written back in that case, so the screen can show 8 seconds while the player keeps using something else. The choice is limited to the rows the layout happens to have, and the preference itself is evidently able to hold other values.

Two things belong together here. If I let people enter their own number, values outside the three presets become ordinary, and the default branch then gives a wrong answer as a matter of routine. Offering 30 seconds and showing 8 the next time the screen opens would be worse than not offering it. So the custom entry and the honest display have to arrive at the same time.

For the entry point I considered a fourth row. That needs a change to the layout resource, or a view built in code and pushed into a parent whose type I would have to guess, with the risk of it overlapping the others. A dialog needs neither. The three rows are already bound as LinearLayout fields, so a shared long-click listener on them is enough to open it. The listener returns true, which consumes the gesture, so the ordinary click does not also fire and save a preset behind the dialog. The cost is that a long press is less discoverable than a row; I accept that for a small option, and a visible row can still come later with a layout change.

I set the long-click listeners by hand in setupViews, just as the toolbar listener is set there, instead of using a binding annotation. The binding class calls onViewClicked with the clicked view, and I want that contract untouched. Explicit listeners also do not depend on the binding class being regenerated. The tap handler keeps its signature and I have no reason to go into its body.

The dialog holds a numeric EditText, filled with the stored timeout divided by 1000. That prefill matters more than it looks: once an unmatched value leaves every box clear, it is how a user finds out what is actually in force. Integer division drops any fraction, so a stored 10500 would show as 10, and confirming would save 10000. Cancelling leaves the stored value alone. Whole seconds fit the presets, so I do not think fractions deserve support.

The limits are 1 and 60 seconds. Zero might mean either no timeout or an immediate failure to the player, and I would have to check which, so it is safer to keep it out. The upper bound is a judgement: it leaves generous room above 15 while stopping a slip such as 300 from making the player wait for minutes. The range serves as both the dialog title and the error text, written as digits and a unit, so it needs no new string resource, and the buttons use the platform's own ok and cancel texts.

Bad input should not close the dialog, because the user would lose the context and might believe the value was saved. A listener handed to the builder always dismisses the dialog afterwards, so I pass null there and replace the positive button's listener once the dialog is showing. Empty text and a number too long for an int both raise NumberFormatException; I turn that into 0, which the range check then refuses. One path therefore covers empty, oversized and out-of-range entries alike.

Take a stored 10000. Under the present lines it reaches default and ticks the 8 second box, though the player is on 10 seconds. Under the new lines no case matches, nothing is ticked, and a long press opens the dialog with 10 in the field. If the user then types 30 and confirms, 30000 goes to player.setTimeout, all three comparisons are false and the boxes stay clear. Typing 12 instead saves 12000 and ticks changeSourceTime12Cb, exactly as if it had been a preset. Typing 75 saves nothing and shows the range as an error.

After a custom save I set all three boxes from comparisons with the new timeout, since one of them may be ticked from before. At startup the switch can simply do nothing for an unmatched value, because the boxes probably start unchecked in the layout; the existing cases already rely on that, as the 15000 case ticks its own box without clearing the others. One visible consequence is that if the preference's built-in default is not one of the three presets, a fresh install will show no tick where it used to show 8. That is the truth, and it is what is being asked for, but the default still has to be checked.

Tests should pin down that a stored 10000 ticks nothing and that 15000 still ticks its row. For the dialog, 1 and 60 should be accepted, while 0, 61, an empty field and a very long run of digits should leave the stored timeout untouched and the dialog open. A further case should start from a ticked preset, save 30 and check that every box is cleared, and another should save 12 and find only that box ticked. Finally, a long press must not change the setting until the entry is confirmed.

@@ -3,15 +3,19 @@
  * a row with its own check box. onCreate binds the views, creates a PlayerPreferences and calls
  * setupViews, which reads the stored timeout and ticks the matching box. Clicking a row writes
  * that row's value through the same PlayerPreferences and resets the three boxes so only that
- * row's box is checked.
+ * row's box is checked. Long-pressing any row asks for another whole number of seconds instead;
+ * a timeout that matches no row leaves all three boxes clear.
  */
 package com.lansatec.app.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -42,9 +46,13 @@
 
     /**
      * Created in onCreate and used both to read the stored timeout at start and to write a new one
-     * on each row click; it is null until onCreate runs.
+     * on each row click or custom entry; it is null until onCreate runs.
      */
     private PlayerPreferences player;
+
+    private static final int MIN_CUSTOM_SECONDS = 1;
+    private static final int MAX_CUSTOM_SECONDS = 60;
+    private static final String CUSTOM_RANGE = MIN_CUSTOM_SECONDS + " - " + MAX_CUSTOM_SECONDS + " s";
 
     /**
      * Builds the explicit intent that opens this screen; it carries no extras.
@@ -71,9 +79,17 @@
 
         toolbar.getLeftLayout().setOnClickListener(view -> finish());
 
-        // Only 8000, 12000 and 15000 match a row. Any other stored value, such as 10000, falls to
-        // default and ticks the 8000 row without writing 8000 back, so the stored setting stays
-        // 10000 until a row is clicked.
+        // Returning true consumes the long press, so the row's click does not save its preset too.
+        View.OnLongClickListener customListener = view -> {
+            showCustomTimeoutDialog();
+            return true;
+        };
+        changeSourceTime8.setOnLongClickListener(customListener);
+        changeSourceTime12.setOnLongClickListener(customListener);
+        changeSourceTime15.setOnLongClickListener(customListener);
+
+        // Only 8000, 12000 and 15000 match a row. Any other stored value, such as 10000, ticks
+        // nothing, so that no row claims a timeout that is not in force.
         int timeout = player.getTimeout();
 
         switch (timeout) {
@@ -86,10 +102,44 @@
             case 15000:
                 changeSourceTime15Cb.setChecked(true);
                 break;
-            default:
-                changeSourceTime8Cb.setChecked(true);
-                break;
         }
+    }
+
+    private void showCustomTimeoutDialog() {
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText(String.valueOf(player.getTimeout() / 1000));
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(CUSTOM_RANGE)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A listener given to the builder would always close the dialog, even on bad input.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> saveCustomTimeout(dialog, input));
+    }
+
+    private void saveCustomTimeout(AlertDialog dialog, EditText input) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; 0 is refused by the range check below.
+            seconds = 0;
+        }
+        if (seconds < MIN_CUSTOM_SECONDS || seconds > MAX_CUSTOM_SECONDS) {
+            input.setError(CUSTOM_RANGE);
+            return;
+        }
+
+        int timeout = seconds * 1000;
+        player.setTimeout(timeout);
+        changeSourceTime8Cb.setChecked(timeout == 8000);
+        changeSourceTime12Cb.setChecked(timeout == 12000);
+        changeSourceTime15Cb.setChecked(timeout == 15000);
+        dialog.dismiss();
     }
 
     @OnClick({R.id.change_source_time_12, R.id.change_source_time_15, R.id.change_source_time_8})
